In the scene action list, a colour action shows its colour as a small swatch beside the property name. The swatch and its gap are fixed in raw pixels, so they shrink on dense screens and look oversized on coarse ones, and white or very pale colours have no visible edge. The swatch should keep a steady apparent size and spacing on every screen, and any colour should stand out from the row.

For a colour property the description holds only the identifier name, so the swatch is the only thing that tells the user which colour the action sets. Today setHsvColor builds an oval GradientDrawable, fills it with the integer parsed from the value, gives it a size of 50 by 50 and sets a drawable padding of 5. Both setSize and setCompoundDrawablePadding take pixels, and nothing there converts from density-independent units. The oval also gets a fill and no stroke, so its edge is only as visible as the contrast between the fill and whatever lies behind it.

Take the value "-1", which is opaque white. At a density of 3.0 the present lines give a 50 px white oval with a 5 px gap, a little under 17 dp across, and on a light row, which is probably what the layout uses, it reads as an empty space. At density 1.5 the same 50 px is about 33 dp, and at 4.0 it is 12.5 dp. With the new lines, density 3.0 gives a 54 px oval, a 3 px grey outline and a 6 px gap, while 1.5 gives 27 px, 2 px and 3 px. A value of "-65536", opaque red, keeps its red fill and gains the same outline.

I pick 18 dp for the size and 2 dp for the gap because they land close to the present 50 and 5 px at a density around 3, so phones in that range barely change in size. The conversion reads the display metrics from itemView's resources and rounds to whole pixels. Dimension resources would do the same job, but they would spread a detail of one drawable beyond the adapter that builds it, so named constants at the top of the class suit it better.

For the edge I draw the outline on every swatch instead of only on pale ones. A brightness threshold would need tuning and would have to assume the row's background, and neighbouring swatches would look inconsistent. Mid grey contrasts with both white and black, so it serves a light row and should also serve a dark one. A swatch that is itself mid grey merges with its outline, which does no harm because the fill is then visible on its own. At 1 dp the stroke still rounds to one pixel at density 0.75, so it never drops to zero width.

The parsing of the value stays as it is, including the exception from Integer.valueOf for text that is not a decimal integer, and the label remains the bare identifier name. The method's comment quotes the pixel figures, so it has to change along with the code. A test should bind a colour action with the value "-1" at two densities and check that the right-hand compound drawable's intrinsic size is 18 dp in pixels each time and that the padding scales too. Rendering that drawable to a bitmap and finding grey at the rim and white in the centre would pin down the outline.

@@ -35,6 +35,13 @@
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceDataCenter;
 
 public class CreateSceneActionAdapter extends BaseTCARecyclerViewAdapter {
+
+    // Measurements of the colour swatch shown for HSV properties, in dp.
+    private static final int SWATCH_SIZE_DP = 18;
+    private static final int SWATCH_PADDING_DP = 2;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    // Mid grey stands out against both light and dark rows.
+    private static final int SWATCH_OUTLINE_COLOR = Color.GRAY;
 
     /**
      * The list is kept as given, so later additions by its owner show after the usual RecyclerView
@@ -227,18 +234,29 @@
         }
 
         /**
-         * Draws the stored colour as a 50×50 px oval at the right end of the text, 5 px from it,
-         * with only the identifier name as text. The value must be a decimal integer string
-         * holding the colour, or Integer.valueOf throws.
+         * Draws the stored colour as an outlined oval at the right end of the text, with only the
+         * identifier name as text. Size, gap and outline scale with the screen density, and the
+         * outline keeps white or very pale colours visible. The value must be a decimal integer
+         * string holding the colour, or Integer.valueOf throws.
          */
         private void setHsvColor(DevicePropertyAction devicePropertyAction) {
+            int swatchSize = dpToPx(SWATCH_SIZE_DP);
             GradientDrawable vacantDrawable = new GradientDrawable();
             vacantDrawable.setShape(GradientDrawable.OVAL);
             vacantDrawable.setColor(Integer.valueOf(devicePropertyAction.getValue()));
-            vacantDrawable.setSize(50, 50);
+            vacantDrawable.setStroke(dpToPx(SWATCH_OUTLINE_DP), SWATCH_OUTLINE_COLOR);
+            vacantDrawable.setSize(swatchSize, swatchSize);
             conditionDescribeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, vacantDrawable, null);
-            conditionDescribeTV.setCompoundDrawablePadding(5);
+            conditionDescribeTV.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
             conditionDescribeTV.setText(devicePropertyAction.getIdentifierName());
         }
+
+        /**
+         * Converts dp to whole pixels for the screen this row is shown on.
+         */
+        private int dpToPx(int dp) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
     }
 }
